When someone tries to submit a quiz with questions left unanswered, the dialog only says that some questions are unfinished and the quiz can't be submitted yet. In a long quiz they have to scroll back and check every question to find the gaps. The dialog should also say which questions still need an answer, by their number in the quiz, keeping the existing wording.

The submit handler walks every entry from `params.getAnswerParamsList()` and raises one of two booleans: `value` when a question has no ids at all, `value1` when one of its ids is still "-1". Either one opens the tips dialog, whose text is fixed at "您有题目还未完成\n暂不可提交". So at the moment the loop finds a gap it knows exactly which question it is on, and then throws that away. The user is told something is missing but not where.

The two flags are only ever read together as `value||value1`, so nothing depends on telling the two cases apart. I can replace both with one piece of text that gathers the numbers of the unfinished questions and let "is it non-empty" decide whether submission is blocked. The blocking condition stays the same: a question counts as unfinished when its list is empty or contains "-1". `lll.contains("-1")` compares with equals, just as the inner loop does, so it gives the same answer and that loop can go. Testing both conditions in a single `if` also means a question is listed once, however many "-1" slots it holds.

Take three questions holding ["12"], ["-1","-1","-1"] and []. Today the second sets `value1`, the third sets `value`, and the dialog shows its two fixed lines. With the new lines the collected text is "2、3" and the dialog shows those same two lines followed by "未完成：第2、3题". If the three hold ["12"], ["15"] and ["20","21"], nothing is collected and the handler takes the `else` branch that submits, as it does now.

The numbers are the loop index plus one, because users count from one. That relies on the entries being in the same order as the questions on screen, which is probably so since both should come from the same response, but it is worth checking, along with whether the question rows print a matching number. I considered scrolling to the first gap instead, but that shows only one of them and the user could be stopped again at the next; naming them all lets everything be fixed in one pass. I add the numbers as a third line and leave the first two untouched so the familiar message still reads the same. A quiz with nothing answered lists every number, which is long but true; the dialog layout should be looked at with a text that wraps.

The dialog method has to receive the numbers, and since it is private, its signature can change without touching anyone else. It remains non-cancelable. A test should leave the second of three questions untouched, press submit and expect the third line to name only question 2, then cover two gaps to pin the "、" separator and the order, and finally answer everything and check that no dialog appears. `QuizTest` already starts this screen from an intent, so it is a natural home for those cases.

@@ -203,11 +203,10 @@
                 params.setBookId(bookId);
                 Log.e("para-->", params.toString());
 
-                // value flags a question with no ids at all, and value1 flags one still holding a
-                // "-1" placeholder; either one blocks submission. Example: an untouched question
-                // with slots ["-1","-1","-1"] sets value1, so the tips dialog shows.
-                boolean value = false;
-                boolean value1 = false;
+                // Collects the numbers, counted from 1, of questions with no ids at all or still
+                // holding a "-1" placeholder; any such question blocks submission. Example: when
+                // only the second and third questions are untouched, this ends up as "2、3".
+                StringBuilder unfinished = new StringBuilder();
                 List<LearnQuestionParams.LearnAnswerParams> params1 = params.getAnswerParamsList();
                 int size1 = params1.size();
                 for (int i = 0; i < size1; i++) {
@@ -215,20 +214,16 @@
                     List<String> lll = learnAnswerParams.getAnswerIdList();
                     Log.e("para222==>", learnAnswerParams.toString());
 
-                    int size = lll.size();
-                    if (size == 0) {
-                        //如果有一项连一项都没有
-                        value = true;
-                    }
-                    for (int j = 0; j < size; j++) {
-                        if ("-1".equals(lll.get(j))) {//说明有题目没选
-                            value1 = true;
+                    if (lll.isEmpty() || lll.contains("-1")) {//说明有题目没选
+                        if (unfinished.length() > 0) {
+                            unfinished.append("、");
                         }
+                        unfinished.append(i + 1);
                     }
                 }
-                if (value||value1) {
+                if (unfinished.length() > 0) {
                     //如果有题目未完成
-                    createTipsDialog();
+                    createTipsDialog(unfinished.toString());
                 } else {
                     //直接提交
                     conDati.setVisibility(View.GONE);
@@ -240,14 +235,15 @@
     }
 
     /**
-     * Not cancelable, so only its confirm button closes it.
-     */
-    private void createTipsDialog() {
+     * Not cancelable, so only its confirm button closes it. unfinished holds the numbers of the
+     * unanswered questions, already joined for display, and is shown on the last line.
+     */
+    private void createTipsDialog(String unfinished) {
         AllDialog dialog1 = new AllDialog(getActivity(), R.layout.qu_wei_test_tip_dialog);
         dialog1.setCancelable(false);
         dialog1.show();
         TextView tv_title = (TextView) dialog1.findViewById(R.id.tv_title);
-        tv_title.setText("您有题目还未完成\n暂不可提交");
+        tv_title.setText("您有题目还未完成\n暂不可提交\n未完成：第" + unfinished + "题");
         dialog1.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
